The IP helper only ever reports IPv4. On a mobile network that gives the device only IPv6, which is increasingly common, it returns an empty string even though the device has a perfectly good public address. Callers that could use an IPv6 address have no way to get one.

Callers should be able to ask for an IPv6 fallback. An IPv4 address must still win whenever one exists, and only addresses that mean something beyond the device should count. Today's call and its results must stay exactly as they are, because signed payment data relies on them.

Today `getIpAddress` goes through the network interfaces in enumeration order. Inside each one it walks the addresses and returns the first that is both non-loopback and an `Inet4Address`. Everything else is skipped silently, including every IPv6 address. If nothing qualifies, or any exception is thrown, it returns "". The comment above the loop says this plainly: IPv6 is skipped.

That is the gap. On a carrier network that hands out only IPv6, the cellular interface carries a link-local address and a global address, and no IPv4 at all. The loop finds nothing and returns "". That result is indistinguishable from "no network" or "the lookup threw". A caller that wants to record where a request came from gets nothing useful, although the device has a routable address.

I cannot simply let IPv6 into the existing method. The payment code puts `getIpAddress(activity)` into the signed request's `ip` field, and a test compares the two. The server side probably expects what it has always received, an IPv4 dotted quad or an empty string. Handing it an IPv6 literal unannounced could break parsing or signing there. So the one-argument method must keep returning exactly what it returns now, and the fallback has to be something a caller opts into.

The natural shape is a second overload that takes a boolean, `allowIpv6`. The existing one-argument method delegates to it with `false`. The two-argument version holds the one loop, so there is only one place that decides what counts as an address. I looked at the other option, a separate `getIpv6Address` helper next to the IPv4 one. It would make callers run two lookups and combine them. They would also have to repeat the rule that IPv4 on any interface beats IPv6 on an earlier one. A flag keeps that rule in one place.

Preference order matters. If I returned the first IPv6 address the moment I met it, a device whose cellular interface enumerates before Wi-Fi would report IPv6 even though Wi-Fi has an IPv4 address. The loop therefore keeps returning immediately on the first non-loopback IPv4 address, as it does now. It only remembers the first acceptable IPv6 address in a local variable and keeps scanning. Only when the loop finishes without any IPv4 does it return the remembered IPv6 text, or "" if there was none. With `allowIpv6` false the variable is never set, so the end result is "" just as before.

Next is which IPv6 addresses count. Every IPv6-capable interface has a link-local fe80::/10 address, and it is useless outside the local link. If I accepted it, the fallback would almost always produce a meaningless fe80 address. So I skip link-local, multicast and the unspecified address. I also skip the old site-local range, which `isSiteLocalAddress` recognises. `isSiteLocalAddress` does not cover unique local addresses in fc00::/7, so I check the first byte directly: `(bytes[0] & 0xfe) != 0xfc` rejects both fc and fd prefixes. Loopback is already skipped before any type check, so ::1 never reaches this test. I put the test in a small private helper, `isGlobalIpv6`. It first checks `instanceof Inet6Address`, which needs a new import next to the existing `Inet4Address` one.

Formatting needs one step. `getHostAddress` on an IPv6 address may carry a scope suffix such as "%wlan0" or "%rmnet_data0". A global address normally has no meaningful scope, and a caller sending the value anywhere wants a plain literal. A second helper, `ipv6Text`, cuts everything from the first '%' onward and leaves the text unchanged when there is none. I leave the rest of the text as `getHostAddress` produces it and do not try to reformat it.

Exceptions keep their current meaning. If enumeration throws, the method logs the same warning and returns "". This holds even when an IPv6 candidate was already found earlier in the scan, because the catch block now returns "" itself and does not fall through to the fallback. A partial scan cannot prove there was no IPv4 address later in the list, so "" is the honest answer, and it matches what the method does today on failure.

Two examples. First, an IPv6-only cellular device. Loopback holds 127.0.0.1 and ::1. The cellular interface holds fe80::1%rmnet_data0 and 2001:db8::5. Under the present lines, and under the new one-argument call, the result is "". With `allowIpv6` true, loopback is skipped, the fe80 address is rejected as link-local, and 2001:db8::5 is remembered. No IPv4 shows up, so the method returns the text `getHostAddress` gives for 2001:db8::5, with no scope suffix.

Second, a dual-stack device. Say the cellular interface with 2001:db8::5 enumerates before wlan0, which has 192.168.1.20. Both old and new code return "192.168.1.20" from the one-argument call. With the flag on, the IPv6 address is remembered first, but the scan reaches wlan0 and returns "192.168.1.20" immediately. IPv4 still wins.

Nothing else in the class needs to change. I keep the Javadoc on the one-argument method and document the new overload. I rewrite the comment over the loop, because "skipping IPv6 addresses" is no longer unconditionally true. The file header gets a short mention that the IP helper can optionally fall back to IPv6. Its statement that failures come back as null, 0 or an empty string remains accurate.

For tests, the existing payment test still compares the signed `ip` with the one-argument call, and it should keep passing unchanged. New cases should pin down several things. With the flag off, the result matches the one-argument call. With the flag on, an IPv4 address present anywhere is returned rather than an IPv6 one. The IPv6 result never starts with "fe80", "fc" or "fd" and never contains '%'. And with no qualifying address at all, the result is still the empty string, not null.

@@ -2,6 +2,7 @@
  * Static helpers that read app and device facts from the PackageManager, network interfaces,
  * system settings, private preferences and Build. Most of them catch their failures and return
  * null, 0 or an empty string, so callers must handle those values instead of exceptions.
+ * The IP helper reports IPv4 by default and can be asked to fall back to a global IPv6 address.
  */
 package com.sy.nsdk.util;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -50,20 +52,65 @@
      * 第一个非回环的 IPv4 地址，没有时为 ""
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * 第一个非回环的 IPv4 地址；allowIpv6 为 true 且没有任何 IPv4 地址时，改用第一个全局 IPv6 地址。
+     * 都没有时为 ""
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
+        String ipv6 = null;
         try {
             // Walks the interfaces in enumeration order and returns the first non-loopback IPv4
-            // address, skipping IPv6 addresses; any exception falls back to "".
+            // address. IPv6 addresses are only remembered as a fallback when allowed, the first
+            // usable one winning, so IPv4 on any interface still comes first; any exception falls
+            // back to "" even if an IPv6 address was already found.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && isGlobalIpv6(address)) {
+                        ipv6 = ipv6Text(address);
                     }
                 }
             }
         } catch (Exception e) {
             Logger.getInstance().warn("获取IP地址失败", e);
+            return "";
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
+    }
+
+    /**
+     * Only addresses that reach beyond the local network qualify: link-local (fe80::/10),
+     * site-local (fec0::/10), unique local (fc00::/7), multicast and the unspecified address
+     * are skipped.
+     */
+    private static boolean isGlobalIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        if (address.isLinkLocalAddress() || address.isSiteLocalAddress()
+                || address.isMulticastAddress() || address.isAnyLocalAddress()) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        return (bytes[0] & 0xfe) != 0xfc;
+    }
+
+    /**
+     * getHostAddress may append a scope such as "%wlan0"; it is dropped so the text is a plain
+     * address.
+     */
+    private static String ipv6Text(InetAddress address) {
+        String text = address.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope < 0 ? text : text.substring(0, scope);
     }
 
     /**
